When a Me screen test looks for a text that isn't on screen, or expects a screen that was never started, the helpers fail with a bare lookup exception or a null pointer. Such a failure should be an assertion failure that says what was expected, on which screen, and what was there instead, so the cause is clear without a debugger. Passing tests must behave as before.

`withText` ends in `first { ... }`, which throws a `NoSuchElementException` when nothing matches. Its standard message only says that no element matched the predicate: neither the wanted text nor the screen is named. `follow` and `passSlider` both read `nextStartedActivity` and go straight to `component!!.className`. If the screen started nothing, the intent is null and the test dies with a `NullPointerException`. An implicit intent, which has no component, ends the same way at `!!`. Only a wrong explicit target reaches `assertEquals`, and even then the message doesn't say which screen did the starting.

For `withText` I keep the shown text views in a list, search it with `firstOrNull`, and put the non-empty texts of that same list in the error. Each text is quoted, because the comparison is exact and a trailing space would otherwise be easy to miss. Listing all views would mislead, since a hidden view with the right text would appear although it can't match. If a screen shows only "Save" and "Cancel", `withText("Submit")` gives the generic predicate message today. With the change it says that no shown view reads "Submit", names the activity class and lists "Save", "Cancel".

`follow` and `passSlider` make the same check, so I want it in one private function that returns the verified intent, instead of two copies of the null handling. If `from` is a `LoginActivity` that started nothing, `passSlider` fails today with a null pointer. Afterwards it reads "expected LoginActivity to start SliderVerifActivity, it started nothing". For an implicit intent, the intent's own string takes the place of the class name in the comparison, so the failure shows the action that was really sent. That string can't equal a class name, so the check gets no weaker. `follow` still builds the activity from the same intent, and `passSlider` still hands the same intent to `receiveResult` with `RESULT_OK`. The intent is still consumed exactly once per call, which matters because `nextStartedActivity` takes it off the queue.

The exception type changes in the failing cases: `withText` and the two null cases now throw `AssertionError`. That is what `assertEquals` already throws here for a wrong target, and it makes a test runner report a failure and not an error. A test that catches `NoSuchElementException` from `withText`, or retries on any `Exception`, would notice. That is improbable, but it still has to be checked.

Worth pinning down are a missing text whose message holds both the wanted and the shown texts, a hidden view with the wanted text that still fails, a screen that started nothing, and an implicit intent. Where several shown views share a text, the first in layout order must still be returned.

@@ -1,6 +1,7 @@
 package com.velviren.zlb.shop.business.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,23 +32,33 @@
 /** The views of type [T] in the activity's window, in layout order. */
 inline fun <reified T : View> Activity.all(): List<T> = views().filterIsInstance<T>()
 
-/** The shown view whose text is [text]. */
-fun Activity.withText(text: String): TextView =
-    all<TextView>().first { it.isShown && it.text.toString() == text }
+/** The shown view whose text is [text]; without one, the failure lists the texts that are shown. */
+fun Activity.withText(text: String): TextView {
+    val shown = all<TextView>().filter { it.isShown }
+    return shown.firstOrNull { it.text.toString() == text } ?: throw AssertionError(
+        "no shown view of ${javaClass.simpleName} reads \"$text\", the shown texts are: " +
+            shown.map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }
+    )
+}
+
+/** Takes the next intent [from] started, which must be for a [type]. */
+private fun startedBy(from: Activity, type: Class<out Activity>): Intent {
+    val expected = "expected ${from.javaClass.simpleName} to start ${type.simpleName}"
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$expected, it started nothing")
+    // An implicit intent names no class: show the intent itself.
+    assertEquals(expected, type.name, intent.component?.className ?: intent.toString())
+    return intent
+}
 
 /** Starts the screen [from] started last, which must be a [T]. */
-fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
-}
+fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+    Robolectric.buildActivity(type, startedBy(from, type)).setup().get()
 
 /** The slide check [from] started is passed, as a person slides it. */
 fun passSlider(from: Activity) {
-    val shadow = shadowOf(from)
-    val slider = shadow.nextStartedActivity
-    assertEquals(SliderVerifActivity::class.java.name, slider.component!!.className)
-    shadow.receiveResult(slider, Activity.RESULT_OK, null)
+    val slider = startedBy(from, SliderVerifActivity::class.java)
+    shadowOf(from).receiveResult(slider, Activity.RESULT_OK, null)
 }
 
 /** The SMS code of [type] the server sent to [phone], as its owner reads it. */
